Every farmer product states its item and bronze price twice: once for the product and once again inside its button's press handler. Nothing ties the two together, so changing a price or item on one side only makes that trade's coin lookup fail with no warning. Each button should always report exactly the item and price of the product it belongs to. The current stock, prices and behaviour should stay as they are.

Each of the ten `MerchantProduct` lines in `getMerchantItems` is built from an item, `CoinType.BRONZE`, a price and an `ImageButton`. The button's lambda calls `TradeManager.input` with the item and price typed out a second time. The header says button and product must name the same item and price for the coin lookup to succeed. The method comment adds that the lookup matches item and price together, which matters because four lines share 64. Today the two copies agree on every line, but only because each was typed by hand twice.

Take the apple line, `field_151034_e` at 16. If the product price is raised to 20 and the lambda still passes 16, a press sends `(field_151034_e, 16, false)`. No product matches that pair, so the lookup fails. The same slip on one of the 64-priced lines is worse. Copying a line and changing only one occurrence of the item would send another product's item and price, and the lookup would probably find the wrong line. Repeating the values is the defect. The literals are just where it can surface.

I will add one private static factory next to the getter that takes an `Item` and an `int` price and builds the product with `CoinType.BRONZE`. It builds the `ImageButton` from the same two parameters: same geometry, same `BUTTON_TEXTURE`, same `false` flag. The lambda captures the effectively final parameters, so each button reports exactly what its product holds. The ten lines inside `INSTANCE.addAll` then shrink to calls like `bronze(Items.field_151015_O, 96)`.

I considered a table of item and price pairs with a loop. That changes the shape of the `addAll` call and spreads the stock away from one readable list, so I prefer the factory. Fixing the coin to bronze in the factory matches the header's statement that all ten are priced in bronze. A merchant with mixed coins would want the coin as a parameter, but this file has none. The `Item` type needs a new import beside the existing `Items` import. The `Items` fields are of that type, so every call compiles unchanged.

Callers see no difference. `getMerchantItems` keeps its signature and still returns `INSTANCE.LIST` filled with the same ten products in the same order. The only edge case is capture, and the parameters are never reassigned, so each lambda keeps its own values. The header and method comments stay true. A test should call `getMerchantItems` and check that for every product, firing its button sends `TradeManager.input` that product's own item and price with `false`. That includes the four products at 64, so each of those buttons resolves to its own line.

@@ -14,6 +14,7 @@
 import mod.arcalitegames.system.util.MerchantSet;
 
 import net.minecraft.client.gui.widget.button.ImageButton;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 
 /**
@@ -26,18 +27,26 @@
         // Four lines share the price 64 but differ in item, so coinOf, matching item and price
         // together, still finds each line's own product.
         INSTANCE.addAll(
-                new MerchantProduct(Items.field_151015_O, CoinType.BRONZE, 96, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151015_O, 96, false))),
-                new MerchantProduct(Items.field_151172_bF, CoinType.BRONZE, 64, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151172_bF, 64, false))),
-                new MerchantProduct(Items.field_151174_bG, CoinType.BRONZE, 64, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151174_bG, 64, false))),
-                new MerchantProduct(Items.field_185164_cV, CoinType.BRONZE, 64, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_185164_cV, 64, false))),
-                new MerchantProduct(Items.field_151034_e, CoinType.BRONZE, 16, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151034_e, 16, false))),
-                new MerchantProduct(Items.field_221687_cF, CoinType.BRONZE, 128, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_221687_cF, 128, false))),
-                new MerchantProduct(Items.field_221794_dg, CoinType.BRONZE, 64, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_221794_dg, 64, false))),
-                new MerchantProduct(Items.field_196106_bc, CoinType.BRONZE, 8, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_196106_bc, 8, false))),
-                new MerchantProduct(Items.field_222035_iX, CoinType.BRONZE, 56, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_222035_iX, 56, false))),
-                new MerchantProduct(Items.field_151019_K, CoinType.BRONZE, 256, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(Items.field_151019_K, 256, false)))
+                bronze(Items.field_151015_O, 96),
+                bronze(Items.field_151172_bF, 64),
+                bronze(Items.field_151174_bG, 64),
+                bronze(Items.field_185164_cV, 64),
+                bronze(Items.field_151034_e, 16),
+                bronze(Items.field_221687_cF, 128),
+                bronze(Items.field_221794_dg, 64),
+                bronze(Items.field_196106_bc, 8),
+                bronze(Items.field_222035_iX, 56),
+                bronze(Items.field_151019_K, 256)
         );
         return INSTANCE.LIST;
+    }
+
+    /**
+     * Builds one bronze product whose button reports the same item and price as the product itself,
+     * so the two can never disagree.
+     */
+    private static MerchantProduct bronze(Item item, int price) {
+        return new MerchantProduct(item, CoinType.BRONZE, price, new ImageButton(5, 19, 65, 20, 0, 0, 0, BUTTON_TEXTURE, (p) -> TradeManager.input(item, price, false)));
     }
 
     /**
